The news flash tab keeps its title and position only in fields that are set right after construction. When the system rebuilds the fragment, for example after the process is killed or the state is restored, those values are gone. The loader and the HTTP task then get no key and a default position. The tab should come back with the same title and position it was created with.

Today `newInstance` builds the fragment and writes `title` and `position` straight into the inherited fields `mKey` and `mId`. The comment in that method admits the weakness: the values live only in fields and not in the arguments. When the framework recreates the fragment it calls the empty constructor and restores only the arguments bundle, so `mKey` and `mId` come back unset. Both values matter here. `onCreateLoader` passes `mId` and `mKey` to `ScreenFlashNewsListTaskLoader`, and `createHttpAsyncTask` passes `mKey` to `HttpNewsFlashAsyncTask` together with the news flash URL. A rebuilt tab would therefore load with no key and a default position.

The usual fragment pattern fixes this cleanly. `newInstance` puts both values into a `Bundle` and calls `setArguments`, and `onCreate` reads them back. I considered saving the values in `onSaveInstanceState` instead. That only helps when there is a saved state, and it spreads the same two values across two more callbacks. Arguments are kept by the framework in every recreation path and need just one write and one read. The bundle keys are private constants so that the writer and the reader cannot drift apart.

In `onCreate` I restore the fields before calling `super.onCreate`. The base class probably starts loaders or reads `mKey` somewhere in its own lifecycle, and the values must already be in place by then. I guard on `getArguments()` being null because a fragment built through the bare constructor, without `newInstance`, has no arguments. In that case the fields stay as they are, which matches today's behaviour. I also keep the direct field assignments in `newInstance`. Code such as the pager adapter may read the fragment's title before `onCreate` runs, and that has to keep working exactly as it does now. The page tracking call stays in `onCreate`, so it still runs once per instance.

Two examples. Take `newInstance("Flash", 2)` followed by a normal start. Today `mKey` is "Flash" and `mId` is 2 from the direct assignments. With the change they are set the same way and then overwritten with the same values from the arguments, so the loader gets position 2 and key "Flash" in both cases. Now take the same fragment after the system recreates it. Today the new instance has `mKey` null and `mId` at its default, so the loader receives null as its key. With the change, `onCreate` reads "Flash" and 2 back from the arguments before `super.onCreate` runs.

The signature of `newInstance` and its return type stay the same, so existing callers need nothing new. A test should create the fragment through `newInstance`, check that its arguments carry the title and position, and check that a fresh instance given those arguments ends up with the same `mKey` and `mId` after `onCreate`.

@@ -30,11 +30,24 @@
 	}
 
 	/**
-	 * The page view is tracked in onCreate, so it is counted once per fragment instance and not on
-	 * every view rebuild.
+	 * Argument keys under which newInstance stores the title and position, so that a fragment
+	 * rebuilt by the framework gets them back.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_POSITION = "position";
+
+	/**
+	 * The title and position are restored from the arguments before anything else, because the
+	 * loader and the task use them. The page view is tracked in onCreate, so it is counted once
+	 * per fragment instance and not on every view rebuild.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		final Bundle args = getArguments();
+		if (args != null) {
+			mKey = args.getString(ARG_TITLE);
+			mId = args.getInt(ARG_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		Webtrekk.trackPage("app.android.jalletec.portal.news.flash", Utils.getWebTrekkParameters());
 	}
@@ -53,9 +66,13 @@
 	 */
 	public static ScreenListFragment newInstance(String title, int position) {
 		final ScreenListFragment fragment = new ScreenNewsFlashListFragment();
-		// The title and position are stored in fields, not in arguments, so a fragment rebuilt by
-		// the framework starts without them. The title is the key passed to the loader and the
-		// task.
+		// The title and position go into the arguments, which the framework keeps when it rebuilds
+		// the fragment; onCreate reads them back. The fields are also set right away for code that
+		// reads them before onCreate. The title is the key passed to the loader and the task.
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
 		fragment.mKey = title;
 		fragment.mId = position;
 
